The collection list can only be browsed in full: every loaded item gets a row, so someone with a long collection has to scroll to find one piece. We want the list to be narrowable by a piece of text, matched against item name and keywords regardless of case, with blank text bringing everything back. Ticking a narrowed row in edit mode must select the item shown there, and the screen must be able to tell which loaded item a row stands for. Narrowing covers loaded items only and must not trigger load-more. Without a filter, nothing changes.

At present the adapter has a strict one-to-one relation between rows and data. getCount returns activity.collectionItems.size(), and the position that getView receives is used directly as an index into that list. The only option the class takes is editable, which is about ticking rows, not about which rows appear. So there is nowhere to say "show me only the items that mention this word", and a long collection can only be scrolled.

The tempting shortcut is to let the activity swap collectionItems for a smaller list. I don't want that, because the list is shared state. The select listener removes entries from selectedItems under position + "" and reads collectionItems.get(position).id, so the position doubles as a selection key. If the list shrinks under it, the same key starts to mean a different item, and anything ticked earlier is mislabelled. Loading further pages probably appends to that list too, which a swapped copy would upset.

So the full list stays untouched and the adapter keeps a small index beside it: the positions in collectionItems of the items that match, in list order. A row number is translated to an item position through that index, and when no filter is set the translation returns the row itself. I use null for "no filter" and turn blank input into null, so there is exactly one state that means everything is shown.

The central design point is keeping the two numbers apart inside getView. The incoming parameter becomes row, and position becomes the translated item position. That way position goes on meaning what the body already takes it to mean, an index into collectionItems, and only code that truly cares about the place on screen has to say row. The alternative, leaving the parameter alone and introducing a second name for the item index, would touch every read of the item, and one missed read would show one item's name with another's price.

The select layout's tag benefits directly. It is set from position, so it now carries the item position even in a narrowed list, and the listener needs no change. The comment above it says the tag holds the row position, which stops being true once a filter is set, so it has to be reworded.

Take ten loaded items where only those at positions 3 and 7 have "watch" in their name or keywords. Today getCount gives 10, and the second row has position 1 and tag 1, whatever the user is looking for. With the filter text " Watch ", the stored text is "watch", the index holds 3 and 7, getCount gives 2, and the second row translates to position 7. Its tag is 7, so a tap is recorded under "7" with the id of the item actually on screen. Clearing the filter gives 10 rows again and row 1 maps to position 1.

The index must not go stale when the data changes. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers both a new filter text and newly loaded items, since that is the call an adapter's owner makes after altering the data. Setting the filter simply stores the text and goes through the same route. Without a filter the recomputation clears an empty list and returns, so ordinary refreshes cost practically nothing extra.

Load-more needs a deliberate decision. The present condition fires when the last row is bound and getCount() is above 7. With a filter, the last match is often on screen at once, so leaving the condition as it is would start a page load as soon as eight matches are displayed down to the end, while seven or fewer would never load anything. That is arbitrary from the user's side. Loading until enough matches turn up could fetch the whole collection for one mistyped word. Pausing paging while a filter is set is predictable: the filter narrows what is loaded, and scrolling to the end after clearing it loads more as before.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise make some matches fail. An item without a name or without keywords simply does not match on that field and can still match on the other. A filter that matches nothing gives a count of zero and an empty list, which is the honest answer.

Two limits are worth stating. Binding an editable row still resets the checkbox tag to false, and changing the filter rebinds rows, so the tick state starts over just as it does when a row is bound again today. The recorded selection is not touched by the adapter, and restoring ticks is a separate matter. Also, the activity builds one adapter with editable false and another with true, so a filter belongs to one adapter and has to be set again on the other if it should survive the switch.

If the activity reacts to taps on whole rows, it probably uses the row number as an index into collectionItems, and that still has to be checked before the filter is offered to users. For that reason the translation method is reachable from the same package instead of private, so such a handler can ask which item a row stands for. The existing constructor keeps its signature, so both current ways of building the adapter compile and start unfiltered.

A test should pin down the count and the row translation for a mixed-case filter with surrounding spaces, for a match found only in the keywords, for no match, and for null and blank text restoring all rows. It should add a matching item, call notifyDataSetChanged and expect the new position at the end of the index. It should bind a filtered row in edit mode and check that the select layout's tag is the item position. Finally, with more than seven matches, binding the last one must leave noMoreData false, while the same bind without a filter still sets it to true.

@@ -3,7 +3,8 @@
  * prices, plus a tappable select area per row in editable mode. Taps on that area go to
  * CollectionSelectClickListener, which records chosen ids in the activity's selectedItems. Binding
  * the last row of a list longer than seven items also advances the activity's paging state, so the
- * adapter both renders rows and drives load-more.
+ * adapter both renders rows and drives load-more. An optional text filter narrows the rows to the
+ * loaded items whose name or keywords contain it; load-more pauses while a filter is set.
  */
 package com.talvovo.activities;
 
@@ -17,6 +18,10 @@
 import com.talvovo.R;
 import com.talvovo.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectionAdapter extends BaseAdapter {
 
     final MyCollectionActivity activity;
@@ -25,6 +30,16 @@
      * select area.
      */
     boolean editable;
+    /**
+     * Lower-cased text that shown items must contain in their name or keywords; null shows all
+     * items.
+     */
+    private String filterText;
+    /**
+     * Positions in collectionItems of the items matching filterText, in list order. Empty while no
+     * filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public CollectionAdapter(MyCollectionActivity activity, boolean editable) {
         this.activity = activity;
@@ -33,7 +48,55 @@
 
     @Override
     public int getCount() {
-        return activity.collectionItems.size();
+        if (filterText == null) {
+            return activity.collectionItems.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the loaded items whose name or keywords contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in collectionItems of the item shown in the given row. The two differ
+     * only while a filter is set.
+     */
+    int itemPosition(int row) {
+        return filterText == null ? row : matchingPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are worked out again before rows are rebound.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < activity.collectionItems.size(); i++) {
+            if (containsFilterText(activity.collectionItems.get(i).name)
+                    || containsFilterText(activity.collectionItems.get(i).keywords)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -47,7 +110,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on, position is the item's place in collectionItems; row is its place on screen.
+        final int position = itemPosition(row);
 
         CollectionItemHolder holder;
 
@@ -85,8 +151,9 @@
         /** ---------- checkbox 逻辑 ---------- */
         if (editable) {
 
-            // The select layout's tag holds the row position and the checkbox tag starts as false;
-            // these are the two values the click listener reads and flips.
+            // The select layout's tag holds the item's position in collectionItems, which a filter
+            // can make differ from the row, and the checkbox tag starts as false; these are the two
+            // values the click listener reads and flips.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectLayout.setTag(position);
             holder.checkBox.setTag(false);
@@ -118,7 +185,9 @@
         }
 
         /** ---------- 自动加载更多 ---------- */
-        if (position == getCount() - 1 && getCount() > 7 && !activity.noMoreData) {
+        // A filter only narrows the items already loaded, so paging waits until it is cleared.
+        if (filterText == null && row == getCount() - 1 && getCount() > 7
+                && !activity.noMoreData) {
             activity.noMoreData = true;
 
             LogUtils.log("加载更多", "执行了");
